The password login dialog can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does not log in, and the phone field's action key does not move to the password. Nothing stops a second login request while the first is still pending: a double tap sends two requests, and the user can edit the phone number before the response arrives. The response then saves that edited number, not the one that was sent. Typing the password and pressing the action key should log in. While a request is pending, further submissions and edits should be blocked, and they should be allowed again if the request fails.

The dialog has two text fields, phoneEdit and passwordEdit, and a login button with the id btn_logon. bindViews wires that button, like the other four, to the dialog's onClick. No editor-action listener is set on either field and no IME options are set in code. What the keyboard's action key does in these fields depends on the layout and the framework default. At best it hides the keyboard, and the user then has to reach for the button to submit. On a phone, the natural flow is to type the number, press Next, type the password and press Done. Neither step is supported today.

The second weakness is in submitLogin and LogonCallback. submitLogin checks the two trimmed fields and, if both are non-empty, posts the request at once. No state records that a request is in flight. Take phone "13800000000" and password "abc", and tap the button twice quickly. Two POSTs go out and two onResponse calls arrive. Each one writes the preferences, calls finishedListener.onFinished() and posts a dismiss message, so the caller is told twice that login finished. Adding a keyboard submit path makes this more likely, because a hardware Enter key produces both a down and an up event, and an impatient user may press the action key and the button.

There is a quieter consequence in onResponse. Its comment says the phone is read again from the edit box when the response arrives, not the value that was sent. Suppose the user sends "13800000000" and, while waiting, changes the field to "13900000000". On success, searchUser works with "13900000000", and setUserPhone stores it, so the next dialog prefills a number that was never authenticated. The stored password is read the same way.

I want one state flag, loginInProgress, and a small helper setLoginInProgress(boolean). The helper sets the flag and enables or disables the login button and both edit fields together. submitLogin returns immediately while the flag is set. Once validation passes, it builds the callback, marks the request as pending and posts. onError clears the state after the base class has handled the error and before the toast. onResponse clears it first. After that, onResponse reads the fields in the same call, so no user input can come in between.

Disabling the fields fixes the read-back problem without changing what onResponse stores. The text in the boxes cannot change between send and response, so reading the edit box yields exactly what was sent. That includes the untrimmed value, which is what goes over the wire today. I considered a different approach: snapshot the sent phone and password into fields and use them in onResponse. That would also be correct, but it leaves the user free to edit a form whose submission is already decided. It would also need a second mechanism to stop duplicate submits. Disabling the form covers both problems at once and shows visibly that something is happening. I am rewording the onResponse comment so it no longer claims the value may differ from what was sent.

For the keyboard, bindViews sets IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on passwordEdit. The phone field needs no listener. With IME_ACTION_NEXT and no listener consuming it, the framework moves focus to the next focusable view, which is presumably the password field in this layout. That still has to be checked on a device. The password field gets an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submitLogin and consumes the action. When the event is a hardware Enter key, it calls submitLogin only on ACTION_DOWN and consumes both down and up. Consuming the up event stops the framework from acting on it a second time, and the in-progress guard catches any repeat anyway. The listener then returns false for anything else, so other keys behave as before.

I am deliberately not calling setSingleLine on the fields to force the action key to appear. Making a TextView single-line can replace its transformation method, which would break the password masking. The IME options only take effect if the fields are single-line. The login layout probably declares them that way, as phone and password fields usually are, but this needs confirming in the layout. In a multi-line field, the soft keyboard's Enter would insert a newline and the listener would never see an action.

The keyboard path goes through submitLogin, so the trimmed empty checks apply the same way they do for the button. A password of "  " shows the password_null toast and sets no pending state, so the form stays editable. Only the path that actually posts marks the request as pending. I create the LogonCallback before setting the state. If context were not an Activity, the cast would throw before anything is disabled, and the form would not be left locked with no request behind it.

To disable the button, the dialog needs a reference to it. In bindViews, the btn_logon lookup moves into a logonButton field, which is then given the same click listener as before. The bindViews javadoc still says all five buttons are wired to onClick, which stays true. I extend that javadoc to mention the keyboard actions. The submitLogin javadoc gains a sentence saying it does nothing while an earlier request is pending. The new field comments explain what the flag guards. The new code needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

I looked at some edge cases. If the dialog is closed through the back or close button while a request is pending, the flag stays set on an instance that is being dismissed. Callers create a fresh dialog each time, as LogonDialog does with new PasswordLogonDialog(...), so no stale state carries over. If the request fails, onError re-enables everything and the user can retry, with the keyboard or the button. The flag is only touched from the main thread, because the callbacks from ActivityJsonCallback are presumably delivered there, like the Toast calls they already make. So it needs no synchronisation. Disabling a focused EditText may make the soft keyboard hide, which in turn may trigger the keyboard layout listener. That listener only reads layout heights and moves dialogLayout, so a change in the enabled state should not confuse it.

Here are the two examples under the new lines. With "13800000000" and "abc", a double tap sends exactly one POST. The second tap hits a disabled button, and even an Enter event that gets through returns early at the guard. One onResponse means one onFinished and one dismiss message. In the edit-while-waiting case, the fields are disabled, so the saved phone is "13800000000", the number that was sent. Pressing Done in the password field with those values sends the same request the button would: login_type "1", mobile "13800000000", password "abc".

A test should cover several things. It should show that the Done action on passwordEdit produces exactly one request, and that Enter down and up together produce one request. It should show that calling submitLogin twice before any callback produces one request. It should show that after onError the button and both fields are enabled again and a new submission goes through. It should show that empty or whitespace-only fields never disable the form. Finally, it should confirm that the phone stored by setUserPhone equals the value that was posted.

@@ -18,13 +18,16 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import bean.UserBean;
@@ -51,6 +54,15 @@
     private LinearLayout backLayout;
     private ImageView rightImage;
     private EditText passwordEdit;
+    /**
+     * The login button; it is disabled while a login request is pending.
+     */
+    private View logonButton;
+    /**
+     * True from the moment a login request is sent until its callback runs. While it is set,
+     * further submissions from the button or the keyboard are ignored.
+     */
+    private boolean loginInProgress;
 
     EditText phoneEdit;
     /**
@@ -99,7 +111,9 @@
 
     /**
      * Runs from onCreate. It finds the views, wires all five buttons to onClick, registers the
-     * keyboard listener and fills in the saved phone number.
+     * keyboard listener and fills in the saved phone number. It also lets the keyboard's action
+     * key move from the phone to the password field, and submit the login from the password
+     * field.
      */
     protected void bindViews() {
         backLayout = (LinearLayout) findViewById(R.id.bt_left_back);
@@ -112,7 +126,8 @@
         findViewById(R.id.bt_right_to).setOnClickListener(this);
         findViewById(R.id.btn_vrft_logon).setOnClickListener(this);
         findViewById(R.id.btn_forget_password).setOnClickListener(this);
-        findViewById(R.id.btn_logon).setOnClickListener(this);
+        logonButton = findViewById(R.id.btn_logon);
+        logonButton.setOnClickListener(this);
 
         dialogLayout = (LinearLayout) findViewById(R.id.linear_dialog);
         // layoutListener comes from a field initializer, which runs before any constructor body,
@@ -125,6 +140,28 @@
         if (!TextUtils.isEmpty(AppPreferences.getInstance().getUserPhone())) {
             phoneEdit.setText(AppPreferences.getInstance().getUserPhone());
         }
+        // The phone field's action key moves on to the password; the password field's action
+        // key submits, the same as tapping the login button.
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as a down and an up event; submit once on the
+                // down and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -161,9 +198,12 @@
     /**
      * Checks in order and stops at the first empty field after trimming: a phone of "  " shows
      * phone_null and does not check the password. Otherwise it posts login_type "1" with mobile
-     * and password.
+     * and password. Does nothing while an earlier request is still pending.
      */
     private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
         if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
             Toast.makeText(AppContext.getInstance(), context.getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
@@ -177,9 +217,23 @@
             params.put("password", passwordEdit.getText().toString());
 
             Log.d(PRINT_TAG, "logon");
-            // context must be an Activity here, or the cast throws ClassCastException.
-            new ApiRequest(ApiConstants.Endpoints.loginUrl).post(params, new LogonCallback<UserBean>((Activity) context, UserBean.class), false);
-        }
+            // context must be an Activity here, or the cast throws ClassCastException. The
+            // callback is built before the form is locked, so a failed cast leaves it editable.
+            LogonCallback<UserBean> callback = new LogonCallback<UserBean>((Activity) context, UserBean.class);
+            setLoginInProgress(true);
+            new ApiRequest(ApiConstants.Endpoints.loginUrl).post(params, callback, false);
+        }
+    }
+
+    /**
+     * Marks a login request as pending or finished. While one is pending the login button and
+     * both fields are disabled, so the phone that onResponse reads back is the one that was sent.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        logonButton.setEnabled(!inProgress);
+        phoneEdit.setEnabled(!inProgress);
+        passwordEdit.setEnabled(!inProgress);
     }
 
     /**
@@ -210,15 +264,18 @@
         @Override
         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
             super.onError(isFromCache, call, response, e);
+            // Unlocks the form so the user can correct the input and try again.
+            setLoginInProgress(false);
             // getErrorMessage is inherited from the base callback, which handles the error first.
             Toast.makeText(AppContext.getInstance(), getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onResponse(boolean isFromCache, T o, Request request, @Nullable Response response) {
+            setLoginInProgress(false);
             UserBean userBean = (UserBean) o;
-            // The phone is read again from the edit box when the response arrives, not the value
-            // that was sent.
+            // The phone is read again from the edit box; the fields stay locked while the request
+            // is pending, so it is the value that was sent.
             UserHelper helper = new UserHelper(context);
 
             // A local user row is inserted only when searchUser returns 0 for the typed phone.
